A wrapper returned by `OdDbAbstractViewTable.cast` or `createObject` always takes ownership of the native object. Code that hands the table over to something else on the native side has no way to get a wrapper that will leave the object alone when it is finalized or deleted. There is also no way to ask an existing wrapper whether it still owns its native object.

Both factory paths should let the caller choose ownership. Today's one-argument and no-argument forms should behave exactly as they do now. A wrapper should also be able to report whether its delete would still release the native object.

Right now `cast` and `createObject` both pass `true` as the second argument to `Helpers.odrxCreateObjectInternal`, while `desc`, `isA` and `queryX` pass `false`. The comment inside `cast` already points out this asymmetry. The flag probably ends up as the `cMemoryOwn` argument of the constructor, so it becomes `swigCMemOwn`. In `delete()`, that field decides whether `delete_OdDbAbstractViewTable` is called on `swigCPtr`. As a result, every table a caller gets from `cast` or `createObject` is released by Java once it is deleted or finalized. Nothing in the class lets a caller say "this one belongs to someone else".

The need follows from that. A caller who creates a table and gives it to native code, or casts an object that native code keeps managing, has no clean option. Either the wrapper eventually releases the object, or the caller must reach into the ownership field. That field is inherited and not public, so the caller can't. A caller also can't find out which situation a given wrapper is in.

I want one purpose here: make ownership a choice at the two places that currently hard-code `true`, and let a wrapper report it. `cast(obj)` becomes a thin call to a new `cast(obj, takeOwnership)` with `true`. `createObject()` becomes `createObject(true)` in the same way. The two-argument forms contain the original native calls, with the literal replaced by the parameter. So the native call and the helper call stay exactly as they are, and only the flag becomes a variable. I considered changing the existing signatures instead, but other code already calls `cast(obj)` and `createObject()` and relies on getting an owning wrapper. Overloads keep all of that compiling with the same result.

For the query, I add a synchronized `ownsNativeObject()` that returns `swigCPtr != 0 && swigCMemOwn`. It is synchronized because `delete()` is synchronized and changes both fields, so a reader should see a consistent pair. Checking `swigCPtr` as well as the flag matters. After `delete()` has run, the address here is zero, and the wrapper owns nothing; `delete()` has also set the ownership flag to `false`. A plain getter on `swigCMemOwn` would be less honest. I also keep the method off the static side, because ownership belongs to a wrapper instance, not to the class.

Subclasses need some thought. Both subclasses extending this class declare their own static `cast(OdRxObject)` and `createObject()`, and those hide only the one-argument and no-argument forms. The new two-argument forms are inherited as statics. `OdDbViewTable.cast(obj, false)` would therefore compile and return the abstract type, not the subclass. That is acceptable for now, but it is something to document in the class comment rather than hide. The subclasses' own `delete()` chains still end in `super.delete()`, which is unchanged, so `ownsNativeObject()` reads the same fields on a subclass instance.

Some comments need mending. The comment inside `cast` describes the flag as always `true`. It has to say that `true` is the default and that the overload lets the caller pass `false` the way `desc`, `isA` and `queryX` do. The class Javadoc gets a short paragraph on the ownership choice. The top-of-file comment about `cast`, `desc` and `createObject` reaching the native side without an instance remains true and stays as is.

Two examples. Today, `cast(someObject)` yields a wrapper built with flag `true`. Calling `delete()` on it reaches `delete_OdDbAbstractViewTable(swigCPtr)` and then `super.delete()`. With the new code, `cast(someObject)` still goes through `cast(someObject, true)` and behaves identically. `cast(someObject, false)` yields a wrapper whose `swigCMemOwn` is probably `false`, so `delete()` skips the native release, zeroes `swigCPtr`, and still calls `super.delete()`. For the query, a fresh `createObject()` wrapper reports `true` from `ownsNativeObject()`. After `delete()`, it reports `false` because `swigCPtr` is `0`. A wrapper from `createObject(false)` reports `false` from the start.

A test should pin down the following. `cast(obj)` and `cast(obj, true)` give wrappers that both report ownership. `cast(obj, false)` and `createObject(false)` report none. Deleting an owning wrapper flips the report to `false`. Deleting a non-owning wrapper leaves the native object usable through another handle. Whether the helper really maps the flag straight to `cMemoryOwn` still has to be checked against `Helpers`, and a test covering the non-owning path would show it.

@@ -9,6 +9,11 @@
 
 /**
  * This class represents an abstract view table.
+ * <p>
+ * Wrappers returned by cast and createObject own the native object by default. Overloads of both
+ * take a flag for callers that hand the native object to other code and want a non-owning
+ * wrapper; these overloads are inherited by subclasses and return this base type. ownsNativeObject
+ * reports which case applies to a wrapper.
  */
 @SuppressWarnings("all")
 public class OdDbAbstractViewTable extends com.eltalia.td.OdDbSymbolTable {
@@ -23,6 +28,14 @@
 
   public static long getCPtr(OdDbAbstractViewTable obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Reports whether this wrapper still owns its native object, that is whether delete would
+   * release it. This is false for non-owning wrappers and after delete has run.
+   */
+  public synchronized boolean ownsNativeObject() {
+    return swigCPtr != 0 && swigCMemOwn;
   }
 
   protected void finalize() {
@@ -46,9 +59,18 @@
   }
 
   public static com.eltalia.td.OdDbAbstractViewTable cast(com.eltalia.core.OdRxObject obj) {
-      // The result is wrapped with the flag true, as in createObject, whereas desc, isA and queryX
-      // pass false.
-      return (com.eltalia.td.OdDbAbstractViewTable)  Helpers.odrxCreateObjectInternal(com.eltalia.td.TD_DbJNI.OdDbAbstractViewTable_cast(com.eltalia.core.OdRxObject.getCPtr(obj), obj),true);
+      // By default the result is wrapped with the flag true, as in createObject; the overload below
+      // lets the caller pass false, as desc, isA and queryX do.
+      return cast(obj, true);
+  }
+
+  /**
+   * Casts obj to an abstract view table and lets the caller decide whether the returned wrapper
+   * owns the native object. Passing true is the same as cast(obj); passing false gives a wrapper
+   * whose delete leaves the native object alone.
+   */
+  public static com.eltalia.td.OdDbAbstractViewTable cast(com.eltalia.core.OdRxObject obj, boolean takeOwnership) {
+      return (com.eltalia.td.OdDbAbstractViewTable)  Helpers.odrxCreateObjectInternal(com.eltalia.td.TD_DbJNI.OdDbAbstractViewTable_cast(com.eltalia.core.OdRxObject.getCPtr(obj), obj),takeOwnership);
   }
 
   public static com.eltalia.core.OdRxClass desc() {
@@ -64,7 +86,15 @@
   }
 
   public static com.eltalia.td.OdDbAbstractViewTable createObject() {
-      return (com.eltalia.td.OdDbAbstractViewTable)  Helpers.odrxCreateObjectInternal(com.eltalia.td.TD_DbJNI.OdDbAbstractViewTable_createObject(),true);
+      return createObject(true);
+  }
+
+  /**
+   * Creates a native abstract view table and lets the caller decide whether the returned wrapper
+   * owns it. Passing true is the same as createObject().
+   */
+  public static com.eltalia.td.OdDbAbstractViewTable createObject(boolean takeOwnership) {
+      return (com.eltalia.td.OdDbAbstractViewTable)  Helpers.odrxCreateObjectInternal(com.eltalia.td.TD_DbJNI.OdDbAbstractViewTable_createObject(),takeOwnership);
   }
 
 }
